In the hero images refresh, onActionComplete is harder to follow than its job warrants. The successful path sits inside a large condition, while the NO_DATA failure that belongs to that condition comes at the very end, far from the check that causes it. Setting one of our own error codes and returning false is also spelled out separately each time. Please make the method read top to bottom, with every failure next to its check, and have the file's description say which error each failure gives. Results, error codes and stored images must stay exactly as they are.

onActionComplete has one successful outcome and three failures. It succeeds when the action has no error, its content is JSON, the MobileMessage carries no error and the data parses to a HeroImageList. The failures give NO_DATA, the message's own error, or ErrorCode.OBJECT_NULL. The behaviour is sound, but the layout hides it: everything except the NO_DATA case lives inside the first if.

The cause is that the first condition is written positively. Its body has to hold the whole successful path, so the code for its failure can only come after the closing brace. That is why the trailing lines need a comment saying when they are reached. A reader has to go past the message check, the parse and both HeroStore calls before learning what happens to content that is not JSON.

The second awkwardness is repetition. The OBJECT_NULL and NO_DATA failures both call setError with the code of an ErrorCode and then return false. In the parse step this pair does not fit after the elvis operator as it stands, so it is wrapped in a run block whose only purpose is to hold two statements. A small private function that records the code and returns false lets that step become a single return expression.

I invert the first check and return early. Simply negating both halves would give !loaderAction.hasNoError(), a double negative that is easy to misread. Instead I keep the existing conjunction, name it hasJsonContent and test its negation. The order of evaluation is preserved as well: isContentJSON is still consulted only when hasNoError() is true. The explanatory comment moves inside the guard, where it describes the line directly below it.

The helper, failWith, takes an ErrorCode rather than a raw code, because both places that use it name an ErrorCode constant. The message error is different, since its value comes from message.error and not from that set. I leave that branch with its own setError call and return, which also avoids assuming anything about how the type of message.error relates to ErrorCode. Making the helper accept any code would save one more line, but it would blur the distinction between an error chosen here and one carried by the response.

Take an action that has no error but whose content is an HTML page, so isContentJSON is false. Under the present lines the first if is skipped, the code drops to the bottom, sets ErrorCode.NO_DATA.code and returns false. Under the new lines hasJsonContent is false, and the guard sets the same code and returns false before any message is created. Now take JSON content with no message error whose data is null. Gson's fromJson returns null for it, so the present run block sets ErrorCode.OBJECT_NULL.code and returns false; the new elvis branch does the same through failWith. In both versions neither HeroStore update runs.

An action that already carries a loader error still has it replaced by NO_DATA, because the guard covers that case together with non-JSON content. One could argue for keeping the loader's own error, but that would change what is reported, so I preserve the present result. On success, updateHomeImages still runs before updateMediaImages and the method still returns true. HeroFragment constructs this runnable without arguments and checks for its type; neither the constructor nor the class name changes, and the helper is private. The header only says that any failure sets an error code, so I extend that sentence to state which code belongs to which failure.

A test should pin down the five ways through the method: a loader error, non-JSON content, a message error, null data and a valid list. For each failure it should check the exact error on the action, the false result and that HeroStore is left untouched. For the valid list it should check that home and media each reach their own update and that the result is true. These cases should pass equally before and after the restructuring, which is the property that matters here.

@@ -3,7 +3,9 @@
  * HERO_IMAGES action is queued in the constructor, so onBeginProcess only has to return true. When
  * the action completes, the response is read as a MobileMessage and its data is parsed into a
  * HeroImageList. The home and media lists from that parse are then written to HeroStore. Any
- * failure sets an error code on the action and returns false.
+ * failure sets an error code on the action and returns false: NO_DATA when there is no usable JSON
+ * content, the message's own error when it carries one, and OBJECT_NULL when the data parses to
+ * null.
  */
 package com.dalrinex.base.hero.runnables
 
@@ -47,27 +49,36 @@
     }
 
     override fun onActionComplete(loaderAction: LoaderAction): Boolean {
-        if (loaderAction.hasNoError() && loaderAction.isContentJSON) {
-            val message = MobileMessage.createFromContent(loaderAction.contentString)
-            if (message.hasError()) {
-                loaderAction.setError(message.error)
-                return false
-            }
-            val list = GsonHelper.create().fromJson(message.data, HeroImageList::class.java) ?: run {
-                loaderAction.setError(ErrorCode.OBJECT_NULL.code)
-                return false
-            }
-            HeroStore.updateHomeImages(list.home)
-            HeroStore.updateMediaImages(list.media)
-            return true
+        val hasJsonContent = loaderAction.hasNoError() && loaderAction.isContentJSON
+        if (!hasJsonContent) {
+            // Reached when the loader reported an error or the content is not JSON; both cases are
+            // marked NO_DATA.
+            return failWith(loaderAction, ErrorCode.NO_DATA)
         }
-        // Reached when the loader reported an error or the content is not JSON; both cases are
-        // marked NO_DATA.
-        loaderAction.setError(ErrorCode.NO_DATA.code)
-        return false
+
+        val message = MobileMessage.createFromContent(loaderAction.contentString)
+        if (message.hasError()) {
+            loaderAction.setError(message.error)
+            return false
+        }
+
+        val list = GsonHelper.create().fromJson(message.data, HeroImageList::class.java)
+            ?: return failWith(loaderAction, ErrorCode.OBJECT_NULL)
+        HeroStore.updateHomeImages(list.home)
+        HeroStore.updateMediaImages(list.media)
+        return true
     }
 
     override fun onEndProcess() {
 
     }
+
+    /**
+     * Records one of the app's own error codes on the action. Always returns false, so a failing
+     * check in onActionComplete can return the result directly.
+     */
+    private fun failWith(loaderAction: LoaderAction, errorCode: ErrorCode): Boolean {
+        loaderAction.setError(errorCode.code)
+        return false
+    }
 }
